During a native Epic download, the downloaded-bytes counter stands still for the whole chunk transfer and only starts moving once files are being assembled. On a large game the longest part of the job therefore looks stalled in bytes, even though the engine reports its transfer progress all along. The counter should advance through both transfer and assembly, never go backwards, and never exceed the expected total. A successful run must end with at least the byte count it reaches today. A failed or cancelled run may keep credit for chunks already transferred.

The listener receives two byte-based signals from the native engine. `onProgress` delivers `taskBytesDone` and `taskBytesTotal` together with the chunk counts, and `onAssemblyProgress` delivers a cumulative `writeSeq`. Only the second one ever reaches `updateBytesDownloaded`. In `onProgress` the two byte arguments are ignored: the method calls `setProgress` with the chunk ratio and refreshes the status text, and nothing else.

The consequence is easy to follow with numbers. Say 2,000 bytes are already counted and the plan reports a `withinBudget` of 8,000, so the expected total becomes 10,000. When half of the transfer is done, `bytesDownloaded` is still 2,000. When all of it is done, the counter is still 2,000. It moves only when `writeSeq` grows: a `writeSeq` of 500 brings it to 2,500. Anything derived from the byte counter, probably including a speed or remaining-time figure, has nothing to work with while the network is busy.

The most direct remedy would be to pass `taskBytesDone` to the existing `take` helper and leave assembly as it is. That fails because both signals would draw on the same budget at full weight. Transfer alone could use up all 8,000 bytes, the counter would show 10,000 of 10,000, and assembly would then run with nothing left to credit. The stall would simply move from the first phase to the second.

Instead I let each phase stand for half of the budget. The credited amount is the average of the transferred share and the assembled bytes, both capped at the budget. Transfer alone can then reach 50 percent at most, and assembly supplies the other half. An even split is a judgement, not a measurement, since nothing here says how long each phase takes. It has the virtue of being simple to reason about, and it does not care whether the phases run one after the other or overlap.

The transfer figure has to be scaled rather than used raw. `taskBytesDone` may count compressed bytes while the budget may count installed bytes, and nothing in the listener settles that question. Taking the fraction `taskBytesDone / taskBytesTotal` and multiplying it by the budget avoids relying on a shared unit. It also means the counter expresses progress through the expected total and is not an exact measure of network traffic, which is already the case for a counter that is fed by assembly writes.

With the same numbers as before, the new behaviour is this. At half of the transfer the scaled share is 4,000 and assembly is 0, so 2,000 bytes are credited and the counter reads 4,000. At the end of the transfer it reads 6,000. A `writeSeq` of 500 makes the average 4,250 and the counter 6,250. When `writeSeq` reaches 8,000 the average is 8,000 and the counter lands on 10,000, exactly where the present code lands.

Overlapping phases need no special handling. With half of the transfer done and a `writeSeq` of 3,000, the average of 4,000 and 3,000 is 3,500, whichever callback arrives first. Only growth over what has already been credited is passed on, so a late or repeated callback with a smaller value credits nothing. That keeps the counter from going backwards, which the present `delta > 0L` check does for assembly alone.

One case needs care: a run that has nothing to transfer, for instance because the chunks are already on disk. If `taskBytesTotal` is never positive, halving the assembly figure would leave the counter stuck at the midpoint. So the transferred share starts as null and stays null until a positive total is seen, and while it is null assembly counts at full weight, exactly as today. If a total turns up later the average may drop below what is already credited, and in that case nothing is credited until it catches up.

The engine might also finish successfully without ever reporting the transfer as fully done. If the last transfer report was 60 percent, the share is 4,800, and with `writeSeq` at 8,000 the average credits only 6,400 where the present code credits 8,000. To rule that out, a successful run ends by crediting up to the assembled bytes. In the opposite case, where transfer completes but `writeSeq` stops at 7,000, the counter gets 7,500 instead of 7,000. That is higher than before but still inside the budget, so a successful run never ends lower than it does now.

The state grows beyond what a local function and two captured variables hold comfortably, so I move it into a small private class, `EpicByteBudget`. It owns the budget, the credited amount and the position in `writeSeq`, and it is the only place that calls `updateBytesDownloaded`. The `AtomicLong` and the `take` helper go away. Today the credit and the resize in `onPlan` share the listener's monitor, and that matters because the new total is computed from `bytesDownloaded`. Keeping both operations inside synchronized methods of one object preserves that guarantee and also covers the final credit, which comes from the coroutine and not from a callback.

`onPlan` keeps its rule that the total becomes the bytes already counted plus `withinBudget`, and it still ignores a budget of zero. The present code also lets assembly growth continue from the last `writeSeq` after a resize instead of counting from zero again. I preserve that by remembering the `writeSeq` value at the time of the resize. The plan probably arrives once, before any progress, but the result should not depend on it.

Crediting bytes is not enough if nobody is told. The assembly path calls `emitProgressChange` itself, limited to once every 250 ms, which suggests that `updateBytesDownloaded` does not notify on its own. The transfer path gets the same call at the same rate. It uses its own timestamp, because with a shared one frequent transfer callbacks could keep suppressing the assembling status message. The bytes are credited before `setProgress`, so whatever that call triggers already sees the new count. The chunk status text and the chunk ratio stay as they are.

The visible side effect is on runs that fail or are cancelled. Today such a run leaves the counter at whatever assembly had written, whereas now it also includes credit for transferred chunks. I consider that accurate, since the `.chunks` directory is deleted only after success and the transferred data is probably reused. A later run rebuilds its total from the current count in `onPlan`, so it stays consistent. Whether `bytesDownloaded` is saved between sessions and read back for some other purpose still has to be checked.

Tests should drive the listener with a fake engine and check the counter. With 2,000 counted and a budget of 8,000, they should pin down 4,000 at half transfer, 6,250 after full transfer plus a `writeSeq` of 500, and 10,000 at the end. Further cases are a run whose transfer total is zero, a run whose transfer reports stop at 60 percent, a repeated smaller `writeSeq`, and a `writeSeq` above the budget, which must not push the counter past the expected total.

@@ -16,12 +16,79 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Credits the work of one native run to [downloadInfo] as downloaded bytes.
+ *
+ * Chunk transfer and file assembly each stand for half of the budget, so the counter moves during
+ * both. If no transfer total is ever reported, assembly stands for the whole budget.
+ *
+ * Native callbacks may come from different threads, so every entry point is synchronized.
+ */
+private class EpicByteBudget(private val downloadInfo: DownloadInfo) {
+    // Most bytes that may be credited. With 10,000 expected and 4,000 downloaded, it is 6,000.
+    private var budget = (downloadInfo.totalExpectedBytes - downloadInfo.bytesDownloaded).coerceAtLeast(0L)
+    private var credited = 0L
+
+    // Transfer progress scaled to the budget, or null until a transfer total is known.
+    private var transferred: Long? = null
+
+    // writeSeq is cumulative, so assembly is counted from its value at the last resize.
+    private var lastWriteSeq = 0L
+    private var startWriteSeq = 0L
+
+    @Synchronized
+    fun resize(newBudget: Long) {
+        // The total becomes what is already counted plus what the plan still needs.
+        // With 2,000 downloaded and a budget of 8,000, the total becomes 10,000.
+        downloadInfo.totalExpectedBytes = downloadInfo.bytesDownloaded + newBudget
+        budget = newBudget
+        credited = 0L
+        transferred = null
+        startWriteSeq = lastWriteSeq
+    }
+
+    @Synchronized
+    fun onTransferred(done: Long, total: Long) {
+        if (total <= 0L) return
+        // Scaled by its own total, because transfer may be counted in compressed bytes.
+        val fraction = (done.toDouble() / total).coerceIn(0.0, 1.0)
+        transferred = maxOf(transferred ?: 0L, (budget * fraction).toLong())
+        creditShares()
+    }
+
+    @Synchronized
+    fun onAssembled(writeSeq: Long) {
+        lastWriteSeq = maxOf(lastWriteSeq, writeSeq)
+        creditShares()
+    }
+
+    /** Makes sure a successful run is credited with at least everything it assembled. */
+    @Synchronized
+    fun finish() = creditUpTo(assembled())
+
+    private fun assembled(): Long = minOf(lastWriteSeq - startWriteSeq, budget)
+
+    private fun creditShares() {
+        val transfer = transferred
+        creditUpTo(if (transfer == null) assembled() else (transfer + assembled()) / 2)
+    }
+
+    // Only growth is credited, so a repeated or smaller target credits nothing.
+    private fun creditUpTo(target: Long) {
+        val delta = target - credited
+        if (delta <= 0L) return
+        credited = target
+        downloadInfo.updateBytesDownloaded(delta)
+    }
+}
+
+/**
  * Runs the whole chunk download and assembly phase through the native engine, with the
  * CDN URL list passed along as fallbacks.
  *
  * Progress is bridged back through a [NativeEpicDownload.Listener]: verification and chunk
- * progress update the status message, and assembly progress is credited as downloaded bytes
- * out of the remaining expected-bytes budget. On success the `.chunks` directory is deleted.
+ * progress update the status message, and chunk transfer and assembly are both credited as
+ * downloaded bytes out of the remaining expected-bytes budget (see [EpicByteBudget]). On success
+ * the `.chunks` directory is deleted.
  *
  * Returns null if a pending file isn't part of [allFiles] or the native download didn't start.
  */
@@ -46,35 +113,14 @@
     val jobHandle = coroutineContext.job.invokeOnCompletion(onCancelling = true) { cause ->
         if (cause is CancellationException) cancelFlag.set(true)
     }
-    // Bytes that may still be credited towards totalExpectedBytes.
-    val expectedMax = (downloadInfo.totalExpectedBytes - downloadInfo.bytesDownloaded).coerceAtLeast(0L)
-    // Starts with the bytes still missing from totalExpectedBytes and never drops below zero. With
-    // 10,000 expected and 4,000 downloaded, it starts at 6,000.
-    val remaining = java.util.concurrent.atomic.AtomicLong(expectedMax)
-    // Takes up to [credit] bytes from the remaining budget and returns the amount taken.
-    fun take(credit: Long): Long {
-        // getAndUpdate may rerun the lambda under contention, so got is reassigned on every try.
-        // It ends up holding the amount from the attempt that won. With 100 left and a credit of
-        // 150, it returns 100 and leaves 0.
-        var got = 0L
-        remaining.getAndUpdate {
-            got = minOf(credit, it)
-            it - got
-        }
-        return got
-    }
-    var assemblyCredited = 0L
+    val byteBudget = EpicByteBudget(downloadInfo)
+    var lastTransferEmitAt = 0L
     var lastAssemblyEmitAt = 0L
     val listener = object : app.jalmetra.service.download.NativeEpicDownload.Listener {
         override fun onPlan(chunksTotal: Int, withinBudget: Long, chunksDir: String) {
             // Resize the expected total to what the native plan still has to do.
             if (withinBudget > 0L) {
-                synchronized(this) {
-                    // The total becomes what is already counted plus what the plan still needs.
-                    // With 2,000 downloaded and a budget of 8,000, the total becomes 10,000.
-                    downloadInfo.totalExpectedBytes = downloadInfo.bytesDownloaded + withinBudget
-                    remaining.set(withinBudget)
-                }
+                byteBudget.resize(withinBudget)
             }
         }
 
@@ -85,24 +131,21 @@
         }
 
         override fun onProgress(taskBytesDone: Long, taskBytesTotal: Long, chunksDone: Int, chunksTotal: Int) {
+            // Credited first, so that anything notified below already sees the new byte count.
+            byteBudget.onTransferred(taskBytesDone, taskBytesTotal)
             if (chunksTotal > 0) downloadInfo.setProgress(chunksDone.toFloat() / chunksTotal)
             downloadInfo.updateStatusMessage(
                 localizedContext.getString(R.string.download_progress_chunks, chunksDone, chunksTotal),
             )
+            val now = System.currentTimeMillis()
+            if (now - lastTransferEmitAt >= 250L) {
+                lastTransferEmitAt = now
+                downloadInfo.emitProgressChange()
+            }
         }
 
         override fun onAssemblyProgress(writeSeq: Long) {
-            synchronized(this) {
-                // writeSeq is cumulative, so only the growth since the last call is credited.
-                // Going from 500 to 800 credits 300, and a repeated or smaller value credits
-                // nothing.
-                val delta = writeSeq - assemblyCredited
-                if (delta > 0L) {
-                    assemblyCredited = writeSeq
-                    val credited = take(delta)
-                    if (credited > 0L) downloadInfo.updateBytesDownloaded(credited)
-                }
-            }
+            byteBudget.onAssembled(writeSeq)
             val now = System.currentTimeMillis()
             // Status updates are limited to one every 250 ms. lastAssemblyEmitAt starts at 0, so
             // the first call always emits.
@@ -145,6 +188,8 @@
     if (!result.success) {
         return@withContext Result.failure(Exception(result.error.ifEmpty { "Chunk download failed" }))
     }
+    // The last transfer report may fall short of its total, so settle the count here.
+    byteBudget.finish()
     // Assembly already wrote the files; the raw .chunks cache is no longer needed.
     app.jalmetra.service.download.NativeTreeDelete.deleteTreeFast(java.io.File(installDir, ".chunks"))
     Result.success(Unit)
